The combined login/register screen always opens on the login tab. A caller that wants to send a new user straight to sign-up has no way to ask for it, so the user lands on login and must tap over to the register tab. Callers should be able to pass a boolean argument, "SHOW_REGISTER", to open the screen on the register tab with that radio button already checked. Without it, nothing should change: login stays the default, and LOGIN_FROM_HOME is still honoured. A simple way to build the fragment with both arguments set would also help.

Today initView builds the two child fragments, finds the radio group and the login button, checks raido_login and then calls switchFragment(fragments.get(0)). That path has no branch at all. Whatever the caller passes, the first screen is login. The only argument read in onCreate is LOGIN_FROM_HOME, and it is only forwarded to the login fragment. It has no effect on which tab shows. A flow that knows the user has no account, such as a "create account" entry point, cannot open this screen on register.

The fix belongs here and not in the callers. The fragment owns the radio group and the swapping into R.id.loginRegist_content. A caller could try to switch tabs after the fragment attaches, but it has no handle on the radio buttons, and it would race with the explicit switch in initView. The fragment already reads its options from getArguments() in onCreate. A second boolean next to LOGIN_FROM_HOME is the natural extension. I will call it SHOW_REGISTER and have it default to false. The default matters most: with no bundle, or a bundle without the key, the behaviour must stay exactly what it is now.

In onCreate I read the new key inside the same bundle != null check, with bundle.getBoolean(ARG_SHOW_REGISTER, false), into a new package-private field showRegister that defaults to false. So a fragment made with new LoginRegisterFragment() and no arguments keeps showRegister false and opens on login, as before. AgentActivity creates the fragment that way, so its result is unchanged. The launch test only checks that the current fragment is a LoginRegisterFragment, and that holds as well.

I will also turn the key strings into public constants, ARG_LOGIN_FROM_HOME and ARG_SHOW_REGISTER. Their values are "LOGIN_FROM_HOME" and "SHOW_REGISTER", so any caller that puts the literal string still works. I use the constant in onCreate and in initFragments, where the bundle for AccountActivity is built. That way the key read and the key forwarded cannot drift apart. A static newInstance(loginFromHome, showRegister) builds the fragment with both keys set. It is only a convenience. Nothing forces callers to use it, and the no-argument constructor stays.

The fragments list currently depends on a bare convention: index 0 is login and index 1 is register. onCheckedChanged uses the literals 0 and 1, and initView uses 0. Now that initView has to choose between the two at runtime, I name them INDEX_LOGIN and INDEX_REGISTER and use those names in onCheckedChanged and in the new initView code. The list is still filled in the same order, login then register, and the comment in initFragments says so. The values stay 0 and 1, so onCheckedChanged behaves the same for raido_login and raido_registered.

In initView I look up raido_registered the same way raido_login is found, with findViewById cast to RadioButton. R.id.raido_registered is already a case in onCheckedChanged, which is keyed on the checked id of the group. So it is probably a RadioButton inside R.id.radiogroup_lr_tl in the same layout. That is the one assumption I rely on, and it should be checked against the layout. Then I compute initialIndex from showRegister, check the matching button, and call switchFragment(fragments.get(initialIndex)) instead of fragments.get(0).

The order of operations stays as it was, which is deliberate. The listener is set first, then a button is checked, then the explicit switch runs. If the checked button was not already checked, setChecked fires onCheckedChanged, which switches to the same fragment the explicit call then switches to again. The current code can already do the same double replace for login, so nothing new happens there. If the button was already checked, no callback fires and only the explicit switch runs. In both cases the container ends up showing the chosen fragment, and the radio group shows the matching button as checked. Checking the button, and not only swapping the fragment, matters: otherwise the register content would sit under a login tab that looks selected, and a tap on login would fire no change.

Two inputs show the difference. With no arguments, bundle is null, so isJustLogin stays true and showRegister stays false. initialIndex is INDEX_LOGIN, which is 0, so raido_login is checked and AccountActivity is placed in the container, the same as now. With a bundle holding SHOW_REGISTER true and LOGIN_FROM_HOME false, the current code ignores SHOW_REGISTER, checks raido_login and shows AccountActivity with LOGIN_FROM_HOME false. The new code sets showRegister true, so initialIndex is INDEX_REGISTER, which is 1. It checks raido_registered and shows the RegisterFragment. AccountActivity still gets LOGIN_FROM_HOME false in its arguments, ready for when the user taps over to login.

Edge cases are few. A bundle holding SHOW_REGISTER false behaves like no key at all. LOGIN_FROM_HOME and SHOW_REGISTER are independent: the first only travels to AccountActivity, the second only decides the first tab. The new flag is read once in onCreate, so after the user has switched tabs it does not interfere. onCheckedChanged handles later taps exactly as before. onKeyDown and the back handling are untouched.

Beyond the code, the header comment has to change. It currently describes LOGIN_FROM_HOME as the only argument and implies login is always shown. I add a sentence saying SHOW_REGISTER picks the first screen and defaults to login. The comment above the explicit switch in initView talks about showing login explicitly, so it now says it shows the chosen screen. The javadoc on isJustLogin stays accurate as written.

A test should pin down three things. First, with no arguments, the content fragment after initView is the AccountActivity instance and raido_login is checked. Second, with SHOW_REGISTER true, the content is a RegisterFragment and raido_registered is checked. Third, newInstance(false, true) yields arguments where LOGIN_FROM_HOME is false and SHOW_REGISTER is true, and the child AccountActivity receives LOGIN_FROM_HOME false. The existing launch test, which only asserts the fragment type, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login and register screens inside one fragment and switches between them with a radio
  * group. The LOGIN_FROM_HOME flag comes from the arguments and is passed on to the login fragment.
- * initView must build the fragment list before any switch can happen. Both instances are created
+ * The SHOW_REGISTER flag, also from the arguments, picks which screen is shown first; without it
+ * the login screen is shown. initView must build the fragment list before any switch can happen.
+ * Both instances are created
  * once and reused for every swap into R.id.loginRegist_content.
  */
 package com.drararia.westore.activity.account;
@@ -27,33 +29,60 @@
  */
 public class LoginRegisterFragment extends BaseFragment implements
 		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Argument key read in onCreate and forwarded to the login fragment.
+	 */
+	public static final String ARG_LOGIN_FROM_HOME = "LOGIN_FROM_HOME";
+	/**
+	 * Argument key that makes the register screen the first one shown instead of login.
+	 */
+	public static final String ARG_SHOW_REGISTER = "SHOW_REGISTER";
+	private static final int INDEX_LOGIN = 0;
+	private static final int INDEX_REGISTER = 1;
+
 	private RadioGroup rg_reg_or_log;
 	private RadioButton raido_login;
+	private RadioButton raido_registered;
 	private List<BaseFragment> fragments;
 	/**
 	 * Defaults to true when no arguments are given or the key is absent.
 	 */
 	boolean isJustLogin = true;
+	/**
+	 * Defaults to false, so login is shown first unless the caller asks for register.
+	 */
+	boolean showRegister = false;
+
+	public static LoginRegisterFragment newInstance(boolean loginFromHome,
+			boolean showRegister) {
+		LoginRegisterFragment fragment = new LoginRegisterFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_LOGIN_FROM_HOME, loginFromHome);
+		bundle.putBoolean(ARG_SHOW_REGISTER, showRegister);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			isJustLogin = bundle.getBoolean("LOGIN_FROM_HOME", true);
+			isJustLogin = bundle.getBoolean(ARG_LOGIN_FROM_HOME, true);
+			showRegister = bundle.getBoolean(ARG_SHOW_REGISTER, false);
 		}
 	}
 
 	private void initFragments() {
 		fragments = new ArrayList<BaseFragment>();
 		Bundle argument = new Bundle();
-		argument.putBoolean("LOGIN_FROM_HOME", isJustLogin);
+		argument.putBoolean(ARG_LOGIN_FROM_HOME, isJustLogin);
 		// Added to a List of BaseFragment, so it is placed like any other fragment. It receives
 		// the same LOGIN_FROM_HOME value this fragment got.
 		AccountActivity fragment_account = new AccountActivity();
 		fragment_account.setArguments(argument);
-		// Index 0 is login and index 1 is register. onCheckedChanged and initView rely on this
-		// order.
+		// Index INDEX_LOGIN (0) is login and INDEX_REGISTER (1) is register. onCheckedChanged and
+		// initView rely on this order.
 		fragments.add(fragment_account);
 		fragments.add(new RegisterFragment());
 	}
@@ -75,11 +104,17 @@
 		// switch. That is why initFragments has to run first.
 		rg_reg_or_log.setOnCheckedChangeListener(this);
 		raido_login = (RadioButton) findViewById(R.id.raido_login);
-		raido_login.setChecked(true);
+		raido_registered = (RadioButton) findViewById(R.id.raido_registered);
+		int initialIndex = showRegister ? INDEX_REGISTER : INDEX_LOGIN;
+		if (initialIndex == INDEX_REGISTER) {
+			raido_registered.setChecked(true);
+		} else {
+			raido_login.setChecked(true);
+		}
 
-		// Shows login explicitly, even if setChecked fired no callback because the button was
-		// already checked.
-		switchFragment(fragments.get(0));
+		// Shows the chosen screen explicitly, even if setChecked fired no callback because the
+		// button was already checked.
+		switchFragment(fragments.get(initialIndex));
 	}
 
 	@Override
@@ -102,10 +137,10 @@
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
 		switch (arg1) {
 		case R.id.raido_login:
-			switchFragment(fragments.get(0));
+			switchFragment(fragments.get(INDEX_LOGIN));
 			break;
 		case R.id.raido_registered:
-			switchFragment(fragments.get(1));
+			switchFragment(fragments.get(INDEX_REGISTER));
 			break;
 		default:
 			break;
